The order form shows the room price as a bare number and a separate night count, and leaves the guest to multiply them. A guest booking three nights sees only the nightly figure next to the submit button and may take it for the cost of the whole stay. For stays of more than one night, the price row should show the nightly price, the number of nights and the total. For single-night stays, or when the price or night count cannot be read as a number, the row should stay exactly as it is today. What is sent with the order must not change.

Today onCreate reads `roomPrice` from the intent extras and puts it straight into the `price` label with `price.setText(roomPrice)`. The night count comes separately from stored preferences as `daysValue`, and the only use made of it is the `days` label, which reads "住"+daysValue+"晚". Nothing on the screen joins the two. The comment just above notes that the room count is fixed at one, so the cost of the stay is simply the nightly price times the nights. The form never works that out.

The cause is that the price label was written as a direct copy of the extra. That was fine while the form was only a carrier for what the previous screen passed along. It falls short as soon as the stay is longer than one night, and the stay length is stored data the form already holds.

Showing the total should be a display concern kept inside this activity. `roomPrice` and `daysValue` are package-visible fields. `OrderSubmitListener` holds a reference to the activity and very probably reads those fields to build the booking request. So I leave both fields exactly as they are and change only what goes into the private `price` TextView. The booking request then keeps the same values, and no server-side expectation moves.

One alternative the code suggests is to overwrite `roomPrice` with the total. That would quietly change what the submit path sends, so I reject it. Another is a separate total label. That needs a view id in the layout that does not exist, and the price row is the natural place anyway. A third is to compute the total with doubles, which is tempting because the values are plain strings. But 19.9 times 3 as a double comes out as 59.699999999999996, and that would land on screen. BigDecimal from the trimmed string keeps the decimal digits exactly as written.

The shape I settle on is a small method that builds the price text from the unit price string and the night string. Two parse helpers turn those strings into a BigDecimal and an int, and a formatter turns the total back into text. The parse helpers return a sentinel instead of throwing: null for the amount and 0 for the nights. The builder then falls back to the raw `roomPrice` whenever either value is unusable. I want the failure mode to be "looks like today", not a crash on the order form.

Edge cases follow from the string sources. `roomPrice` can be null, because getStringExtra returns null for a missing key, and setText(null) currently shows an empty label. The fallback returns the same null, so that stays as it is. An empty string or a non-numeric string makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back. I also treat a negative price as unusable rather than printing a negative total. `daysValue` can be null or a non-integer from preferences. Integer.parseInt throws on both (null is guarded first), giving 0. Nights of 0 or below fall back too, as does exactly 1. A one-night breakdown like "288 × 1晚 = 288" would only add noise, so single nights keep today's display unchanged.

For the total text I use stripTrailingZeros followed by toPlainString. A price given as "288.00" for two nights multiplies to 576.00 and shows as 576. A value like 1000.00 would otherwise strip to 1E+3, and toPlainString brings it back to 1000. The unit price on the left is shown as the trimmed original string, not reformatted, so the guest sees the nightly figure in the same form as before.

Two examples make the difference concrete. With `roomPrice` "288" and `daysValue` "2", the label now reads "288". Afterwards it reads "288 × 2晚 = 576". With "199.50" and "3", the label now reads "199.50" and afterwards reads "199.50 × 3晚 = 598.5". With "288" and "1", or "288" with a missing night count, the label stays "288" under the new lines too.

The `days` label is left alone. It still prints daysValue verbatim, so "住2晚" for a stored 2. The room label stays "1间". The default arrival time and showTimeDialog are untouched, since they have nothing to do with price. The total deliberately counts one room, matching the fixed room count. I extend that comment so a later change to the room count knows the price row depends on it. I also extend the preferences comment so it notes that the night count now feeds the price row. The class header comment gets a sentence describing the new price row behaviour so it stays true.

The only new dependency is java.math.BigDecimal, which needs an import. It goes after the project imports, separated by a blank line in the file's existing grouping. The helpers are private and static where they touch no instance state. No name that `OrderActionListener`, `OrderSubmitListener`, `RoomAvailabilityTask` or `RoomBookTask` refers to changes. `tag`, `showTimeDialog`, and the package-visible fields keep their names and types.

A test should pin the builder directly. It should check "288" with "2" gives "288 × 2晚 = 576", and "199.50" with "3" gives "199.50 × 3晚 = 598.5". It should check that "288" with "1", "0", "-2", "abc", "" or null returns "288" unchanged. It should also check that "abc", "", null and "-5" as the price return themselves unchanged for any night count, and that "288.00" with "2" formats as 576 without trailing zeros. A test of onCreate would only need to confirm that `roomPrice` still holds the raw extra after the label is set.

One thing I still want to check is the price row's layout. If a currency sign sits in a neighbouring view, the sign will precede the unit price, not the total. I believe that reads acceptably, but it is worth a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the order form for one room. onCreate fills labels from intent extras (hotel name, room
  * name, room price) and from stored preferences (check-in and departure dates, night count), then
- * wires the submit button and the arrival-time row. showTimeDialog offers two arrival-time choices
+ * wires the submit button and the arrival-time row. For a stay of more than one night the price
+ * label shows the nightly price, the night count and the total of the stay; otherwise it shows the
+ * nightly price as passed in. showTimeDialog offers two arrival-time choices
  * through CheckInTimeDialogListener. The name and phone inputs, city and hotel codes, and room
  * code and price are package-visible fields.
  */
@@ -17,6 +19,8 @@
 
 import com.example.huihui.config.AppKeys;
 import com.example.huihui.util.UserInfoPrefs;
+
+import java.math.BigDecimal;
 
 public class ActivityHotelOrder extends BaseActivity {
 	Activity activity = this;
@@ -70,7 +74,8 @@
 		roomName = getIntent().getStringExtra("roomName");
 		 
 		// Dates and night count come from stored preferences rather than the intent, under the
-		// same keys ActivityHotelDetail reads.
+		// same keys ActivityHotelDetail reads. The night count also multiplies the nightly price
+		// on the price label.
 		checkInValue = UserInfoPrefs.getUserInfo(this, AppKeys.ruzhuDateKey);
 		leaveValue = UserInfoPrefs.getUserInfo(this, AppKeys.lidianDateKey);
 		daysValue = UserInfoPrefs.getUserInfo(this, AppKeys.zhuDaysKey);
@@ -81,16 +86,28 @@
 		leaveDate.setText("离店："+leaveValue);
 		// For example, a stored value of 2 shows as 住2晚.
 		days.setText("住"+daysValue+"晚");
-		// The room count is fixed at one.
+		// The room count is fixed at one, so the stay total on the price label counts one room.
 		rooms.setText("1间");
 		// The default arrival time equals the first option in showTimeDialog.
 		time.setText("20:00之前");
-		price.setText(roomPrice);
+		price.setText(buildPriceText(roomPrice, daysValue));
 		
 		submitButton.setOnClickListener(new OrderSubmitListener(this));
 		timeLayout.setOnClickListener(new OrderActionListener(this));
 	}
 	
+	// Text for the price label: "unit × N晚 = total" for more than one night, otherwise the unit
+	// price unchanged. roomPrice itself is never altered, so the submitted order stays the same.
+	private String buildPriceText(String unitPrice, String nightsValue) {
+		BigDecimal unit = parseAmount(unitPrice);
+		int nights = parseNights(nightsValue);
+		if (unit == null || nights <= 1) {
+			return unitPrice;
+		}
+		BigDecimal total = unit.multiply(BigDecimal.valueOf(nights));
+		return unitPrice.trim() + " × " + nights + "晚 = " + formatAmount(total);
+	}
+
 	//预计到店时间
 	protected final void showTimeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -101,4 +118,36 @@
 		builder.create().show();
 	}
 
+	// Returns null when the text is missing, not a number or negative, so the caller can fall
+	// back to the price exactly as passed in.
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns 0 when the stored night count is missing or not a whole number.
+	private static int parseNights(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Drops trailing zeros and keeps plain notation, so 1000.00 shows as 1000 rather than
+	// 1000.00 or 1E+3.
+	private static String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 }
